The temperature and humidity display can show figures that belong to a different home. When the user moves from a home with a center to one without, the earlier home's readings stay on screen and look like the new home's own. The unit symbol has a similar gap: with no home selected, the dashes sit beside whatever symbol was there before, even if the unit setting has changed since.

A home without a center should show the same dashes as no home at all, and the symbol should always follow the current unit setting. Homes with a center must read exactly as they do today.

The display has three situations to handle, and today only two of them write anything. An empty home id puts "--" into both texts and returns. A home with a center gets its temperature, humidity and unit written. A home without a center falls past the `isHomeHaveCenter` check and nothing happens, which the comment above the check states openly: the text shown before stays. That is harmless only if the text shown before has nothing to do with another home, and since the method takes the home id as an argument, nothing guarantees that.

A concrete sequence shows it. Suppose the first call is for a home with a center, with `mTemperatureTen` at 235, a humidity of 48 and the `TEM_UNIT` preference at 0. The texts become "23.5" and "48.0" with the Celsius sign. The next call names a home without a center. Under the present code the screen still says 23.5 and 48.0, now under the wrong home. With the new code the second call writes "--" to both texts and keeps the Celsius sign, because that is what the preference asks for.

The unit has a smaller version of the same fault. It is written only in the branch that has a reading, so the empty-id branch leaves the symbol as it was. If the preference goes from 0 to another value and the next call has an empty id, the dashes stand beside the Celsius sign today. I want them beside the Fahrenheit sign, so the placeholder state has to set the unit too and not only the two figures.

I consider remembering which home the figures belong to and clearing them only when a different home comes in. That would keep the last reading if the same home loses its center, but it needs an extra field and would go on showing a figure that nothing can refresh. Dashes are already how this display says that it has no value, so treating a missing center like a missing home is simpler and easier to predict. I therefore give the center check an else branch that goes to the same placeholder method as the empty id.

The reading branch is also worth straightening while it moves into its own method. It writes the Celsius text first and then writes the temperature again once the preference is known, so the first write is always redundant. I compute the Celsius value once as a float, choose the text from the preference, and write it once. The expressions stay the same: the division by 10f, the conversion through `HomeUtils.toFahrenheitString`, and `Float.valueOf` on the humidity. A reading of 235 still gives "23.5" in Celsius, and in Fahrenheit the helper still receives the same 23.5.

One edge case comes from touching the unit in more situations. The early return checks `tempText` and `humText` for null but not `tempUnitText`. An empty id works today in a layout without the unit view, because that branch never uses it; writing the unit there unguarded would introduce a crash. So the unit method returns when the view is null. As a side effect, a reading in such a layout now shows its figures, where today it fails on the unit line.

The constructor and the signature of `updateTempAndHum` need no change, so `HomeFragment`, which builds this with a view and `R.id.sub_tmp_hum`, compiles as before. Two comments do need attention. The one saying that homes without a center are left untouched becomes false and has to go, and the description at the top should mention the placeholders, since they are now a deliberate part of what the display promises.

A test should call the method for a home with a center and then for one without, and expect "--" in both texts after the second call. It should also change `TEM_UNIT` between two calls with an empty id and expect the symbol to follow. For a home with a center, 235 should give "23.5" with the Celsius sign at preference 0, and the converter's result with the Fahrenheit sign at any other value. A last case without the unit view should pass through both the dashes and a reading without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a home's temperature and humidity in views that the constructor inflates from a ViewStub.
  * updateTempAndHum reads the values through the home handle and writes them, with the unit chosen
- * by a stored preference.
+ * by a stored preference. Without a home, or for a home without a center, it shows placeholders, so
+ * the values of one home never stand under another.
  */
 package com.sylarex.newthinker.fragment.helper;
 
@@ -24,6 +25,9 @@
  */
 public class TempAndHumView implements EnvInfoView {
 
+  /** Stands in for a value while there is no reading to show. */
+  private static final String NO_VALUE = "--";
+
   private TextView tempText;
   private TextView humText;
   private TextView tempUnitText;
@@ -43,25 +47,45 @@
     // null.
     if(tempText==null || humText==null) return;
     if(TextUtils.isEmpty(controlHomeId)) {
-      tempText.setText("--");
-      humText.setText("--");
+      showPlaceholders();
       return;
     }
-    // Homes without a center are left untouched, so the text shown before stays.
+    // Only a home with a center has a reading of its own.
     if (GlobalData.soLib.roomHandle.isHomeHaveCenter(controlHomeId)) {
         Log.e("TmpAndHumHelper", "setTmpAndHum: 2");
       TempAndHumInfo tempAndHumInfo = GlobalData.soLib.homeHandle.getHomeTempAndHum(controlHomeId);
-      // The value is stored in tenths of a degree: an mTemperatureTen of 235 becomes 23.5.
-      tempText.setText("" + (tempAndHumInfo.mTemperatureTen / 10f));
-      humText.setText("" + Float.valueOf(tempAndHumInfo.mHumidity));
-      //通过设置判断温度单位
-      if(SharePrefUtil.getInt(tempText.getContext(), "TEM_UNIT", 0) == 0) {
-        tempText.setText("" + (tempAndHumInfo.mTemperatureTen / 10f));
-        tempUnitText.setText("\u2103");
-      } else {
-        tempText.setText("" + HomeUtils.toFahrenheitString(tempAndHumInfo.mTemperatureTen / 10f));
-        tempUnitText.setText("\u2109");
-      }
+      showReading(tempAndHumInfo);
+    } else {
+      showPlaceholders();
     }
   }
+
+  private void showReading(TempAndHumInfo tempAndHumInfo) {
+    // The value is stored in tenths of a degree: an mTemperatureTen of 235 becomes 23.5.
+    float celsius = tempAndHumInfo.mTemperatureTen / 10f;
+    if(isFahrenheit()) {
+      tempText.setText("" + HomeUtils.toFahrenheitString(celsius));
+    } else {
+      tempText.setText("" + celsius);
+    }
+    humText.setText("" + Float.valueOf(tempAndHumInfo.mHumidity));
+    showTempUnit();
+  }
+
+  private void showPlaceholders() {
+    tempText.setText(NO_VALUE);
+    humText.setText(NO_VALUE);
+    showTempUnit();
+  }
+
+  private void showTempUnit() {
+    // A layout may come without the unit view; the values are still shown then.
+    if(tempUnitText==null) return;
+    tempUnitText.setText(isFahrenheit() ? "\u2109" : "\u2103");
+  }
+
+  //通过设置判断温度单位
+  private boolean isFahrenheit() {
+    return SharePrefUtil.getInt(tempText.getContext(), "TEM_UNIT", 0) != 0;
+  }
 }
